The input field accepts text of any length. Screens that feed values into fixed-size fields, such as IDs, phone numbers or short codes, cannot cap what the user types. The user also cannot see how much room is left. A caller should be able to set a maximum character count for the editor, and can optionally show a running "used/max" count in the field's tail area.

The editor, valueEdit, has no input filters set anywhere in this class. Whatever the keyboard delivers is kept, and getValue hands back the trimmed editor text whatever its length. The tailView is inflated and hidden at construction, but nothing in the class ever gives it text. The textWatcher already runs on every change to the editor, and it mirrors the trimmed text into valueText and sets dirty. So the class already has a hook that sees every edit and an unused label next to the value, which fits a length counter.

I plan to add a setMaxLength method taking the limit and a flag for the counter. A positive limit installs an InputFilter.LengthFilter on valueEdit. A limit of zero or less installs an empty filter array and turns the counter off. The class already names classes in full, such as app.client.DelegatingClickListener and java.util.Locale.KOREA, so I write android.text.InputFilter in full in the same way and need no new import. The counter text is valueEdit.length() plus "/" plus the limit, so it counts raw characters, the same thing the filter limits, not the trimmed text. I considered enforcing the length in getValue by cutting the string there. That would let the user type text that is silently dropped later, so a filter on the editor is the honest place. setFilters replaces any filter the layout might have given the editor. I expect the layout sets none, but that still has to be checked.

A small helper refreshes the counter only while it is enabled. afterTextChanged calls it, which covers typing and setTextValue once the watcher is attached. setTypedValue writes the editor before it attaches the watcher, so on the first load that write is not seen. I call the helper right after addTextChangedListener there. setMaxLength refreshes the counter itself too, so it does not matter whether it is called before or after the value is loaded. When the counter is switched off, I hide tailView and clear its text only if the counter was the thing showing it. A caller that put its own text in tailView through the public field keeps it.

Android applies filters to programmatic setText as well as to typing. Take a limit of 10 and a call to setTextValue with "12345678901234" after setTypedValue. Today the editor keeps all 14 digits and getValue returns them. With the limit, the editor holds "1234567890". The watcher then copies that into valueText, getValue returns "1234567890", and the tail reads "10/10". With a limit of 10 and the counter on, typing "hello" shows "5/10". Nothing changes for callers that never call setMaxLength, because the default limit is 0 and no filter or counter is installed.

A test should check four things. Typing past the limit is refused. A longer programmatic value is truncated. The counter follows edits and a setTypedValue load. Calling setMaxLength(0, false) removes the limit and hides only a tail that the counter had shown.

@@ -269,6 +269,8 @@
         }
 
         valueEdit.addTextChangedListener(textWatcher);
+        // The editor was written before the watcher was attached, so the counter is refreshed here.
+        updateLengthCounter();
         // The field always ends in display mode here; setFocus(true) switches it to the editor.
         valueEdit.setVisibility(View.GONE);
         valueText.setVisibility(View.VISIBLE);
@@ -355,6 +357,7 @@
             String text = valueEdit.getText().toString().trim();
             valueText.setText(text);
             dirty = true;
+            updateLengthCounter();
 
             return;
         }
@@ -362,6 +365,43 @@
     };
 
     public void setLongValue(long value) { this.longValue = value; }
+
+    /**
+     * Upper limit on the characters the editor accepts, or 0 for no limit. Set by setMaxLength.
+     */
+    public int maxLength = 0;
+    public boolean showLengthCounter = false;
+
+    public void setMaxLength(int max, boolean showCounter) {
+
+        boolean counterWasShown = showLengthCounter;
+
+        // A limit of 0 or less removes the filter, and with it the counter.
+        if (max > 0) {
+            maxLength = max;
+            valueEdit.setFilters(new android.text.InputFilter[] { new android.text.InputFilter.LengthFilter(max) });
+        } else {
+            maxLength = 0;
+            valueEdit.setFilters(new android.text.InputFilter[0]);
+        }
+
+        showLengthCounter = showCounter && maxLength > 0;
+        if (showLengthCounter) {
+            tailView.setVisibility(View.VISIBLE);
+            updateLengthCounter();
+        } else if (counterWasShown) {
+            // Only a tail shown by the counter is hidden; a tail set by the caller stays.
+            tailView.setText("");
+            tailView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateLengthCounter() {
+        if (!showLengthCounter) {
+            return;
+        }
+        tailView.setText(valueEdit.length() + "/" + maxLength);
+    }
 
     public void setMultiLine(boolean bMulti) {
 
